In the driver certification form, several failures give the driver no sign at all. If the existing record cannot be fetched in edit mode, the page stays empty. If camera or storage permission is refused, an upload returns no URL, or an option list gets no response, the tap simply seems to do nothing. Each of these should say what failed and offer to try again, or offer the system settings when Android will no longer ask for the permission. A failed record load should also offer to leave. Several option lists failing together should raise one question. Successful paths and callback results stay as they are.

The form has four places where something outside its control can fail, and all four treat failure as silence. `getTruckDriver` can deliver null, the permission request can come back refused, `uploadFileWithUri` can deliver an empty list, and the dictionary request can deliver null. In each case the present code has a branch for success and nothing for the opposite case, so the driver cannot tell a failure from a tap that did not register.

The record load is the worst of them. In `getDriverInfo`, the fragments are built only when `data` is not null, and the existing comment says outright that otherwise the container stays empty. The loading indicator goes away and a blank page remains, with nothing on it that asks for the record again. The other three failures at least leave the driver on a page where the action can be repeated.

The callbacks handed to `pickerPhoto`, `uploadFile` and `getBaseDictionaryList` have no way to signal failure. One option is to add an error callback to each helper and let the fragments decide what to show. That spreads the same dialog over several fragments, and it changes signatures that they already use: the second step picks and uploads photos through these helpers, and both the second and third steps load option lists through them. The activity already holds everything needed to repeat a call, namely the `Uri`, the dictionary type and the callback itself, so it is the better place to offer the retry.

I therefore want one private `showRetryDialog` that takes a message, an optional way of giving up, and the action to run again. It uses `AlertDialog`, like the rest of the activity, and a toast would be too weak because it gives the driver nothing to press. The public helpers keep their signatures. On success they call back exactly as they do now, and after a failure they call back only once a retry succeeds.

For the record load, the null branch asks whether to retry, and the other button is labelled 离开 and calls `finish()`. Staying on an empty page is not a useful choice, so it is not offered. Retrying calls `getDriverInfo` again, which puts the loading indicator back. `initFragment` runs only in the non-null branch, so any number of failed attempts before a good one still adds the three fragments once.

The permission case needs more than a retry. Once Android stops showing its prompt for a permission, asking again returns a refusal immediately, and a retry button would lead the driver in circles. The present `request` call yields only a Boolean, which cannot separate that state from an ordinary refusal. `requestEachCombined` in the same RxPermissions library yields a single result for both permissions, with `granted` and `shouldShowRequestPermissionRationale`, and that is enough to choose between the two dialogs.

As an example, suppose the driver refuses the camera for the first time and allows storage. Today `granted` is false, the `if` is skipped and nothing opens. With the new code `granted` is still false but the rationale flag is true, so a dialog explains that both permissions are needed, and its retry button calls `pickerPhoto` with the same callback. If the camera is later refused for good, both flags are false and the dialog offers the app's page in the system settings instead.

The two flags do not map perfectly onto every situation. On newer Android versions, dismissing the prompt without answering probably also leaves the rationale flag false, so that driver is sent to the settings although one more prompt might have worked. That is still a way forward, so I accept it. Which permissions the system will grant at all depends on the target SDK level. I leave the requested pair alone, because changing it is a separate decision that has to be checked against the manifest.

I do not try to reopen the picker automatically when the driver returns from the settings. That would mean storing the pending callback across a trip out of the app, and the message already says to choose the photo again afterwards. The album code moves unchanged into `openAlbum`, so that the three outcomes of the permission request read clearly side by side.

For uploads, an empty `files` list currently falls through the `if`, so a photo the driver has just chosen never reaches `onNext`. With the new code the same empty list opens a dialog, and retrying calls `uploadFile` with the same `uri` and `onNext`, which means the photo does not have to be picked again. A list with one URL still passes that URL straight to `onNext`, and no dialog appears.

Dictionaries need extra care because several requests can be in flight together. The third step asks for types "2", "3" and "4", and if those calls overlap while the network is down, a plain retry dialog per failure would stack three identical questions. I therefore collect the failed calls in `failedDictionaryLoads`. The first failure opens the dialog and later ones only join the list, so three null responses give one dialog holding three actions. Retrying copies the list, clears it and runs all three. If only "3" fails again, the list grows from zero to one and a new dialog opens for it.

That list is the reason the retry dialog cannot be cancelled with the back key or a tap outside. If it could close without either button running, the list would keep its old entries, its size would never be one again, and later failures would go silent. Giving up clears the list explicitly. An empty dictionary is not a failure: a response whose `list` is null or empty still reaches `onNext` as null, and only a null response leads to the dialog.

A response can also arrive after the driver has left the activity, and showing a dialog on a window that is gone throws an exception. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. One thing still has to be checked on a device: `HttpUtils` may already show a brief message of its own on a network error. If it does, the dialog repeats the bad news but still adds the retry, which is the part that is missing.

Tests should pin down both sides of each branch. A null record followed by a good one must add exactly three fragments, and choosing to leave must finish the activity. An empty upload must not call `onNext`, while a successful retry must call it once with the URL. Three null dictionary responses must open a single dialog whose retry repeats all three types, and a new failure after giving up must open a dialog again. For permissions, the three flag combinations should lead to the album, the retry dialog and the settings dialog respectively.

@@ -8,7 +8,9 @@
 package com.zalralio.easyshipmentsdriver.ui.main.auth
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +40,9 @@
     var request: CertificationDriverRequest = CertificationDriverRequest()
     var info: TruckDriverResponse? = null
 
+    // Dictionary requests that failed and wait for the driver's answer in the one open dialog.
+    private val failedDictionaryLoads: MutableList<() -> Unit> = ArrayList()
+
     override var layoutId: Int = R.layout.activity_driver_auth
 
     override fun initView() {
@@ -53,8 +58,16 @@
         isLoading(true)
         HttpUtils.getTruckDriver { data ->
             isLoading(false)
-            // If the response is null, no fragments are ever added and the container stays empty.
-            if (data != null) {
+            if (data == null) {
+                // Without the record there is no form to show, so the driver retries or leaves.
+                showRetryDialog(
+                    "司机信息加载失败，是否重试？",
+                    giveUpText = "离开",
+                    onGiveUp = { finish() }
+                ) {
+                    getDriverInfo()
+                }
+            } else {
                 info = data
                 // 把原有的ID和truckId放入请求
                 request.id = info!!.id
@@ -122,31 +135,60 @@
     }
 
     /**
-     * Needs both camera and storage permission. If either is denied, nothing opens and the
-     * callback is never called. Otherwise the album picker opens, limited to one item.
+     * Needs both camera and storage permission. If either is denied, the driver is offered another
+     * try, or the system settings once Android no longer asks. The callback is only used when the
+     * album picker opens.
      */
     fun pickerPhoto(callback: SelectCallback) {
         // 选择相册
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { granted ->
-                if (granted) {
-                    EasyPhotos.createAlbum(
-                        this,
-                        true,
-                        false,
-                        GlideEngine.getInstance()
+            .requestEachCombined(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .subscribe { permission ->
+                when {
+                    permission.granted -> openAlbum(callback)
+                    permission.shouldShowRequestPermissionRationale ->
+                        showRetryDialog("选择照片需要相机和存储权限，是否重新授权？") {
+                            pickerPhoto(callback)
+                        }
+                    else -> showPermissionSettingsDialog()
+                }
+            }
+    }
+
+    /** Opens the album picker, limited to one item. */
+    private fun openAlbum(callback: SelectCallback) {
+        EasyPhotos.createAlbum(
+            this,
+            true,
+            false,
+            GlideEngine.getInstance()
+        )
+            .setFileProviderAuthority("com.zalralio.easyshipmentsdriver.fileprovider")
+            .setCount(1)
+            .start(callback)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机或存储权限未开启，请在系统设置中开启后重新选择照片。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
                     )
-                        .setFileProviderAuthority("com.zalralio.easyshipmentsdriver.fileprovider")
-                        .setCount(1)
-                        .start(callback)
-                }
-            }
+                )
+            }
+            .show()
     }
 
     /**
      * Wraps the single Uri in a one-element list and passes the first returned URL to onNext. An
-     * empty result never calls onNext.
+     * empty result offers a retry, and onNext is not called unless a retry returns a URL.
      */
     fun uploadFile(uri: Uri, onNext: (url: String) -> Unit) {
         isLoading(true)
@@ -156,6 +198,10 @@
             isLoading(false)
             if (files.isNotEmpty()) {
                 onNext(files[0])
+            } else {
+                showRetryDialog("图片上传失败，是否重试？") {
+                    uploadFile(uri, onNext)
+                }
             }
         }
     }
@@ -169,9 +215,11 @@
         isLoading(true)
         HttpUtils.getBaseDictionaryList(dictType, null) { data ->
             isLoading(false)
-            if (data != null) {
-                // A null or an empty list both reach onNext as null. A null response calls nothing
-                // at all.
+            if (data == null) {
+                onDictionaryFailed { getBaseDictionaryList(dictType, onNext) }
+            } else {
+                // A null or an empty list both reach onNext as null. Only a null response counts
+                // as a failure.
                 if (data.list.isNullOrEmpty()) {
                     onNext(null)
                 } else {
@@ -179,6 +227,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Several dictionaries can fail at the same time, for example when the network is down. The
+     * first failure opens the dialog, later ones join it, and a retry runs all of them again.
+     */
+    private fun onDictionaryFailed(retry: () -> Unit) {
+        failedDictionaryLoads.add(retry)
+        if (failedDictionaryLoads.size == 1) {
+            showRetryDialog(
+                "选项加载失败，是否重试？",
+                onGiveUp = { failedDictionaryLoads.clear() }
+            ) {
+                // Cleared before the calls run, so a repeated failure opens a new dialog.
+                val retries = failedDictionaryLoads.toList()
+                failedDictionaryLoads.clear()
+                retries.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Says what failed and offers to run it again. The dialog cannot be cancelled, so exactly one
+     * of onGiveUp and onRetry runs once the driver answers.
+     */
+    private fun showRetryDialog(
+        message: String,
+        giveUpText: String = "取消",
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // A response may arrive after the driver has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
     }
 
     companion object {
